The image loading for an effect repeats itself. The SVG path goes through a nested pair of branches and a spare variable just to say "use the kept bytes, otherwise read them". The nine-patch path spends a whole if/else on picking where its stream comes from. The same close-and-print-the-failure block is written out in two places. This makes a short routine hard to follow and lets the two closing blocks drift apart. Please simplify it so each of these things is said once and plainly. Loaded results, the reuse of SVG bytes and the handling of failures must stay exactly as they are.

The awkwardness is one of shape, not of results. In the SVG branch, src starts as null, is then set either from imageBytes or from a read, and the read itself is split again by FileStreamUtils.isLocalFile(path). Only after that inner split is imageBytes set from src. Seventeen lines carry one idea: fill the kept bytes if they are missing, then use them.

The nine-patch branch has a smaller version of the same thing. The variable is begins as null, which no later line ever relies on, because both arms of the if/else assign it. The null test that follows is about what the openers return, not about that initial value. So the declaration and the choice can be one statement.

The third repetition is the closing code. Two finally blocks each contain a try around close(), a catch for IOException and a printStackTrace(). They differ only in the variable name, is in one and bis in the other. If someone later decides that a failed close deserves different treatment, they have to find both, and nothing in the code says that the two belong together.

For the SVG bytes I turn the condition round. When imageBytes is null I assign it directly from a conditional expression, with FileUtils2.readFile for a local path and ResourceLoader.loadBytes otherwise. Then src is simply imageBytes. I keep src as a local because the check right after it, for null and for length greater than zero, is written in terms of it, and there is no gain in touching that code.

Take bg/frame.svg on a first call, with imageBytes null and a source of 120 bytes. Today the else branch reads the array into src and then stores it in imageBytes. With the new lines the array goes into imageBytes and src picks it up from there. Either way both names refer to the same 120-byte array. On a second call imageBytes is not null, so no read happens in either form, and src is again that same array.

The less happy inputs need the same care. If the read gives null, imageBytes stays null and src is null today, so the length check fails and the next call reads again; the new form does exactly that. If the read gives an empty array, it is stored and reused without another read, and the length check keeps it away from the parser. If the read throws, the assignment to imageBytes never happens, so the field stays null as it does now.

For the nine-patch stream, a local bg/bubble.9.png goes to FileStreamUtils.openFile and any other path goes to FileStreamUtils.openResource, both before and after. I considered a shared helper for choosing between local and packaged sources, but here one choice yields bytes and the other yields a stream, through different loaders. That would mean two helpers with a single caller each at these spots, which moves lines about without removing any duplication. A conditional expression in place is shorter and easier to read.

Closing is different, because it really does have two callers with identical bodies, so I give it a small private static method, closeImageStream. Suppose is.close() throws an IOException: today the stack trace is printed and control leaves the finally block normally, and with the helper the same happens one call deeper. I do not add a null check, since the nine-patch stream is already tested before its try, and the bis block calls close() with no test of its own, so its stream is presumably checked earlier too.

Try-with-resources looks tempting here, but it would change behaviour. An exception from close() would then have to be caught around the whole body, and one raised while another exception is in flight would be attached to it as suppressed instead of being printed. It might also depend on the platform level the project targets, which would have to be checked. The helper keeps the present handling to the letter, and its comment records why the failure is only printed.

Callers should notice nothing. The text drawing code calls loadImage with a context and a folder path and takes back an Object, and neither the signature nor the fields change. If tests are written around this, the useful ones would pin that a second SVG load after a successful read does not read the source again, that a null read is retried on the next call, that local and packaged nine-patch paths each reach their own opener, and that a stream whose close() throws still lets the loaded image come back.

@@ -75,23 +75,11 @@
 		{
 			if (path.endsWith(".svg"))
 			{
-				byte[] src = null;
-				if (imageBytes != null)
+				if (imageBytes == null)
 				{
-					src = imageBytes;
+					imageBytes = FileStreamUtils.isLocalFile(path) ? FileUtils2.readFile(path) : ResourceLoader.loadBytes(context, path);
 				}
-				else
-				{
-					if (FileStreamUtils.isLocalFile(path))
-					{
-						src = FileUtils2.readFile(path);
-					}
-					else
-					{
-						src = ResourceLoader.loadBytes(context, path);
-					}
-					imageBytes = src;
-				}
+				byte[] src = imageBytes;
 
 				if (src != null && src.length > 0)
 				{
@@ -123,15 +111,7 @@
 			}
 			else if (path.endsWith(".9.png"))
 			{
-				InputStream is = null;
-				if (FileStreamUtils.isLocalFile(path))
-				{
-					is = FileStreamUtils.openFile(path);
-				}
-				else
-				{
-					is = FileStreamUtils.openResource(context, path);
-				}
+				InputStream is = FileStreamUtils.isLocalFile(path) ? FileStreamUtils.openFile(path) : FileStreamUtils.openResource(context, path);
 				if (is != null)
 				{
 					try
@@ -147,14 +127,7 @@
 					}
 					finally
 					{
-						try
-						{
-							is.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						closeImageStream(is);
 					}
 				}
 			}
@@ -175,14 +148,7 @@
 						}
 						finally
 						{
-							try
-							{
-								bis.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
+							closeImageStream(bis);
 						}
 					}
 				}
@@ -191,6 +157,22 @@
 		return image;
 	}
 
+	/**
+	 * Closes a stream that loadImage opened. A failure to close is only printed, so it never
+	 * replaces the loaded image or an exception that is already on its way out.
+	 */
+	private static void closeImageStream(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	protected String joinPath(String name, String folderPath)
 	{
 		if (!TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(name)) return folderPath + File.separator + name;
